The 320x240 minimum GUI size is spelled out twice in GuiScalePolicy: once as a "next step still fits" test in the vanilla search and once as a "still too small" test in fit. Both should rest on one shared definition, so the limit cannot drift apart. Results must not change.

GuiScalePolicy answers one question in two places: does a given scale still leave a GUI of at least 320x240 units? `vanilla` asks it for the next step, as `width / (result + 1) >= 320 && height / (result + 1) >= 240`. `fit` asks the negated form, `width / result < 320 || height / result < 240`. The numbers and the integer division are the same, but one is written as a conjunction of `>=` and the other as a disjunction of `<`. A reader has to apply De Morgan in their head to see that they agree. Anyone changing the minimum has to find and flip both copies consistently.

I want a single private predicate that takes a scale and the framebuffer size and says whether the minimum is kept. `vanilla` calls it with `result + 1`, and `fit` calls its negation with `result`. The two limits become named constants beside it, so the 320 and 240 that the class comment and the inline comments mention appear in exactly one place. I keep the predicate private. The public surface stays `vanilla`, `fit`, `fitAttachedRecipeBook` and `recipeBookHasRoom`, and callers go through those. I leave the 379 threshold in `fitAttachedRecipeBook` alone, because it is a different rule and not a copy of this one.

The extraction must be exactly equivalent. In `vanilla` the old conjunction is the predicate applied to `result + 1`. In `fit`, `!(w/s >= 320 && h/s >= 240)` equals `w/s < 320 || h/s < 240`. Division by zero cannot occur. `vanilla` passes at least 2. In `fit`, `result > 1` is checked first and short-circuits, so the predicate only ever sees scales of 2 or more. The surrounding comments about the 320x240 stop still describe the behaviour correctly and need no change.

Take 1920x1080 on auto. `vanilla` still stops at 4, because the predicate at 5 gives 1920 / 5 = 384 for the width but 1080 / 5 = 216 for the height, which is below 240. `fit(6, 1920, 1080)` rejects 6 (height 180) and 5 (height 216), accepts 4 (480x270) and returns 4, as before. A test should pin these values and a boundary case such as 640x480, where scale 2 gives exactly 320x240 and must still be accepted by both methods.

@@ -21,8 +21,7 @@
 		while (result != requested
 				&& result < width
 				&& result < height
-				&& width / (result + 1) >= 320
-				&& height / (result + 1) >= 240) {
+				&& keepsMinimumGui(result + 1, width, height)) {
 			result++;
 		}
 		// This can push the result one step past the size check.
@@ -38,8 +37,19 @@
 	 */
 	public static int fit(int requested, int width, int height) {
 		int result = Math.max(1, requested);
-		while (result > 1 && (width / result < 320 || height / result < 240)) result--;
+		while (result > 1 && !keepsMinimumGui(result, width, height)) result--;
 		return result;
+	}
+
+	private static final int MIN_GUI_WIDTH = 320;
+	private static final int MIN_GUI_HEIGHT = 240;
+
+	/**
+	 * @param scale the scale to test; must be at least one
+	 * @return whether the scale still leaves a GUI of at least 320x240 units
+	 */
+	private static boolean keepsMinimumGui(int scale, int width, int height) {
+		return width / scale >= MIN_GUI_WIDTH && height / scale >= MIN_GUI_HEIGHT;
 	}
 
 	/**
